Reading a cluster's host list from its JSON file does not behave as documented. A `null` in the array is meant to be skipped, but it still reaches the `"ip"`/`"port"` lookups. It then fails with a bare NullPointerException wrapped in IllegalStateException, and nothing says which entry was wrong. Some bad entries pass silently instead. A `"port"` that is not a number becomes port 0. An `"ip"` of `null` becomes a host literally named `"null"`.

Null entries should really be skipped. Any entry that cannot name a Redis node should be rejected with an IllegalStateException that identifies the entry and the file. Valid files must keep producing the same hosts.

The deprecated `getHosts` builds the node set for `createCluster` by reading `<name>.json` through `SparkFiles`. It deserializes the file as a `List<JsonNode>`, walks the list, and for every element that is not null calls `host.get("ip").asText()` and `host.get("port").asInt()`. All of this sits inside one try block whose `catch (Exception e)` wraps whatever happens into an `IllegalStateException`. The comment above the loop promises that null array entries are skipped.

That promise does not hold. When Jackson deserializes a JSON `null` into a list of `JsonNode`, the element becomes `NullNode`, not a Java null. So the `host != null` test passes and the code calls `get("ip")` on a `NullNode`. `JsonNode.get(String)` returns null for anything that is not an object, so the following `.asText()` throws a NullPointerException. The catch-all wraps it, and the caller gets an `IllegalStateException` whose only content is that NPE. The same thing happens for an object missing `"ip"` or `"port"`, and for an element that is a plain number or string.

The opposite failure is quieter. `asInt()` with no argument returns 0 when the node cannot be read as a number. A port written as `"abc"`, `"63 79"` or `true` therefore becomes `HostAndPort(ip, 0)` or `HostAndPort(ip, 1)`. That address is handed to `JedisCluster` as though it were real. Similarly, `"ip": null` yields a `NullNode`, whose `asText()` is the string `"null"`, so a node named `null` ends up in the set. None of these make the file fail where the mistake is. They surface later as connection trouble against a node that never existed.

Concretely, take a file containing `[{"ip":"10.0.0.1","port":6379}, null, {"ip":"10.0.0.2"}]`. Today the first entry is added, and the second element is a `NullNode` that slips past the null check. The call chain fails with an NPE, wrapped as `IllegalStateException(NullPointerException)`, and the third entry is never reached. After the fix, the `NullNode` is skipped as documented. The third entry is then rejected with the message `jedis host entry 2 in <confPath> has no valid "port": {"ip":"10.0.0.2"}`, where `<confPath>` is the resolved local path.

A second example is `[{"ip":"10.0.0.1","port":"63 79"}]`. It currently returns one host, `10.0.0.1:0`. After the fix it fails with `jedis host entry 0 in <confPath> has an invalid "port": {"ip":"10.0.0.1","port":"63 79"}`.

I want to keep the read and parse failures separate from the per-entry checks. So the try block shrinks to reading the file and calling `readValue`, and it catches `IOException`, which is what both of those calls declare. A missing file, unreadable file or malformed JSON is still wrapped as `IllegalStateException(e)` exactly as today.

Validation then runs outside the try. My own descriptive `IllegalStateException` is not re-wrapped into an exception whose message is just the inner exception's `toString`. Catching `Exception` and re-throwing my exceptions untouched would also work, but it would keep the habit of catching everything. Narrowing to the declared checked type makes it explicit which failures belong to I/O and which to content.

The exception type seen by callers does not change. Every failure still comes out as `IllegalStateException`. Only the message and cause improve for entry-level problems.

For the entries themselves I add a small helper that turns one non-null element into a `HostAndPort`, plus one that reads the port. The element has to be an object. Otherwise it is rejected as "is not an object", which covers a stray number or string in the array.

The `"ip"` field must be present and must not be JSON null or a container. Its text must not be blank, and I test that with `StringUtils.isBlank`, which the file already uses. I deliberately do not insist that the ip is textual, and I do not trim it. Today any scalar's `asText()` is accepted verbatim, and I only want to refuse values that cannot possibly name a node. A value that worked before still yields the same string.

For the port, I reject a missing field, JSON null, containers and booleans up front. Booleans need their own test because `asInt` maps them to 1 or 0 rather than failing. Otherwise I use `asInt(-1)`, which returns the fallback when the node cannot be read as an integer. A number or numeric string therefore reads exactly as it does today with `asInt()`. The result must lie in 1 to 65535, and anything outside, including the -1 fallback and an explicit 0, is rejected.

I considered parsing strings with `Integer.parseInt` for strictness. But `asInt` is what the file relies on now, and switching would reject some inputs that parse today. Reusing the same conversion with a visible fallback changes nothing for readable ports.

The messages come from one small helper that names the entry index and the resolved `confPath`, and they append the offending entry's JSON. Someone fixing the file sees exactly which element to edit. The path is the local file Spark resolved, not a server address, so nothing new leaks into logs beyond the config itself.

Edge cases follow from these rules. A top-level `null` still makes `readValue` return null, and `getHosts` still returns an empty set. A top-level object still fails inside `readValue` and is wrapped as before. An array of only nulls now really yields an empty set instead of an NPE. I leave the empty-set case alone: `createCluster(Set)` documents that it passes an empty set through, and `getHosts` is public, so its callers may reasonably accept an empty result. Duplicate pairs still collapse because `hosts` stays a `HashSet`. The order of checks means the first bad entry in array order is the one reported.

Beyond the method body, the loop comment needs fixing: it should say that Jackson delivers JSON nulls as `NullNode`, which is why both forms are checked. The narrowed catch comment should no longer claim that entries without `"ip"` or `"port"` end there. The file header should mention that malformed entries are rejected with a pointed message. `IOException` needs importing.

The supported proxy path through `getJedisInstance` and `JedisFactoryImpl` does not touch any of this, so the existing factory tests are unaffected. A test for this method needs a host file in the `SparkFiles` location. It should pin down five cases:
- A `null` element is skipped and the other hosts come back.
- A missing `"port"` and a non-numeric `"port"` each raise `IllegalStateException` with the entry index in the message.
- `"ip": null` and a blank ip are rejected.
- A port of 0 or 70000 is rejected.
- A string port such as `"6379"` still gives 6379.

@@ -4,7 +4,8 @@
  * The deprecated static helpers build a JedisCluster directly instead: they resolve a cluster
  * name, read that cluster's host list from a JSON file distributed through SparkFiles, and pass
  * the hosts to the JedisCluster constructor. Callers of these helpers own the returned cluster and
- * close it through closeJedisCluster.
+ * close it through closeJedisCluster. Null entries in the host list are skipped; an entry that cannot
+ * name a node is rejected with a message that points at the entry and the file.
  */
 package com.huawei.cloudsop.odaehelper.redis;
 
@@ -15,6 +16,7 @@
 import com.huawei.cloudsop.odaehelper.api.exception.ServerException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -119,32 +121,66 @@
     public static Set<HostAndPort> getHosts(String jedisName) {
         Set<HostAndPort> hosts = new HashSet<>();
         // For name "x" this reads x.json, which must already have been shipped to Spark. The file
-        // holds a JSON array of objects with "ip" and "port" keys. Null array entries are skipped,
-        // and duplicate pairs collapse into one entry because hosts is a HashSet.
+        // holds a JSON array of objects with "ip" and "port" keys. Null array entries are skipped;
+        // Jackson hands them over as NullNode rather than as a Java null, so both are checked.
+        // Duplicate pairs collapse into one entry because hosts is a HashSet.
         String confPath = SparkFiles.get(jedisName + ".json");
         File jedisFile = new File(confPath);
+        List<JsonNode> hostNodes;
         try {
             String jedisConf = FileUtils.readFileToString(jedisFile);
             ObjectMapper mapper = new ObjectMapper();
-            List<JsonNode> hostNodes = mapper.readValue(jedisConf, new TypeReference<List<JsonNode>>() {
+            hostNodes = mapper.readValue(jedisConf, new TypeReference<List<JsonNode>>() {
             });
-            if (hostNodes != null) {
-                for (int i = 0; i < hostNodes.size(); i++) {
-                    JsonNode host = hostNodes.get(i);
-                    if (host != null) {
-                        String hostIp = host.get("ip").asText();
-                        int hostPort = host.get("port").asInt();
-                        hosts.add(new HostAndPort(hostIp, hostPort));
-                    }
+        } catch (IOException e) {
+            // A missing or unreadable file and bad JSON end here and are wrapped. Malformed entries
+            // are reported below with their own message.
+            throw new IllegalStateException(e);
+        }
+        if (hostNodes != null) {
+            for (int i = 0; i < hostNodes.size(); i++) {
+                JsonNode host = hostNodes.get(i);
+                if (host != null && !host.isNull()) {
+                    hosts.add(parseHost(host, i, confPath));
                 }
             }
-            return hosts;
+        }
+        return hosts;
+    }
 
-        } catch (Exception e) {
-            // Any failure ends here and is wrapped: a missing file, bad JSON, or an entry without
-            // "ip" or "port", where get returns null.
-            throw new IllegalStateException(e);
+    /**
+     * Turns one non-null entry of a cluster host file into a node address. An entry that cannot
+     * name a Redis node is rejected here with a message that points at the entry, instead of
+     * surfacing as a bare NullPointerException or turning into a node named "null" or on port 0.
+     */
+    private static HostAndPort parseHost(JsonNode host, int index, String confPath) {
+        if (!host.isObject()) {
+            throw new IllegalStateException(describeEntry(index, confPath) + " is not an object: " + host);
         }
+        JsonNode ipNode = host.get("ip");
+        if (ipNode == null || ipNode.isNull() || ipNode.isContainerNode()
+                || StringUtils.isBlank(ipNode.asText())) {
+            throw new IllegalStateException(describeEntry(index, confPath) + " has no valid \"ip\": " + host);
+        }
+        return new HostAndPort(ipNode.asText(), readPort(host, index, confPath));
+    }
+
+    private static int readPort(JsonNode host, int index, String confPath) {
+        JsonNode portNode = host.get("port");
+        if (portNode == null || portNode.isNull() || portNode.isContainerNode() || portNode.isBoolean()) {
+            throw new IllegalStateException(describeEntry(index, confPath) + " has no valid \"port\": " + host);
+        }
+        // asInt falls back to the given value when the node cannot be read as a number, so an
+        // unreadable port is told apart from a real one instead of silently becoming 0.
+        int port = portNode.asInt(-1);
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(describeEntry(index, confPath) + " has an invalid \"port\": " + host);
+        }
+        return port;
+    }
+
+    private static String describeEntry(int index, String confPath) {
+        return "jedis host entry " + index + " in " + confPath;
     }
 
     @Deprecated
